The card, member and other-info records inside ReadCardResponse are non-static inner classes. That causes two problems. Each one can only be created through an existing response. Each one also silently keeps a reference back to the whole response it came from.

Anything that holds on to just the card data, such as the charge page state, therefore keeps the member's personal details alive too. It also makes these records awkward for deserializers and tests to build. The three records should be standalone values that can be created directly and that hold only their own fields.

The class groups three records, CardInfoBean, MemberInfoBean and OtherInfoBean, and exposes each through a plain getter and setter. All three are declared as `public class` inside ReadCardResponse without the `static` modifier. The header comment states the consequence openly: each instance needs an enclosing ReadCardResponse, so it is created as `r.new CardInfoBean()`. Nothing in the records uses that enclosing instance. They have only private fields and plain accessors, and no accessor reads anything from the outer response. The link exists only because of how the classes are declared, not because the data needs it.

A non-static inner class carries a hidden field pointing at the instance it was created through. That field is the cause of the real problem here. The charge page state keeps a `ReadCardResponse.CardInfoBean cardInfo`, and the view model passes `response.getCardInfoBean()` into its card display. Once the card bean is stored that way, its hidden reference keeps the whole ReadCardResponse reachable, including its MemberInfoBean. So for as long as the charge state lives, the member's name, mobile, certificateNo, address, birthday and email stay in memory, even though the page only wanted the card fields.

Construction is the second problem. Code that wants to build one of these records on its own cannot write `new ReadCardResponse.CardInfoBean()`. The compiler rejects it because an enclosing instance is required. That covers a unit test for the charge page, a stub for the readCard service call, or a converter assembling a CardInfoBean from another source. The only way in is to build a throwaway ReadCardResponse first and use the qualified `new`.

For deserialization, the response comes back through a service method returning `Observable<Crm7Response<ReadCardResponse>>`, so a JSON converter builds these objects reflectively. An inner class has no true no-argument constructor, because its only constructor takes the outer instance. A converter therefore probably has to fall back to special handling. Depending on the library, that means allocating the object without running a constructor and leaving the hidden reference null, or relying on support for inner classes nested in the parent being read. Either way the records depend on a converter quirk rather than on an ordinary constructor. That is worth removing, but I can't say which converter is in use without checking, so I treat it as a secondary benefit.

The fix is to declare all three records as static nested classes. Then each has a real implicit no-argument constructor, carries no hidden reference, and can be created as `new ReadCardResponse.CardInfoBean()` anywhere. The outer class keeps its three fields and six accessors exactly as they are, so the link between a response and its records becomes the explicit field set through the setter. The existing comment on the fields already describes it that way.

I also considered making the getters lazily create an empty bean, so that `getCardInfoBean().getCardBalance()` would never throw. The non-static design almost invites this, since the outer class could write `new CardInfoBean()` internally. It is a different concern, though. It would change what callers get today, a null when the setter has not run, into an empty record whose zeros look like real data. The comments in the file warn about exactly that confusion for cardStatus. It also would not remove the hidden back-reference. So the getters stay as they are.

Another option was to move the three records into their own top-level files. That would remove the hidden link too, but it would change every qualified name `ReadCardResponse.CardInfoBean` that the charge state and view model use, and it would reach beyond this file. Keeping them nested and adding `static` leaves those names unchanged. The field declaration in ChargeState, the parameter type of showCardInfo and the Retrofit signature all compile as before and receive the same objects.

The one source-level difference a caller could notice is the qualified creation form. `r.new CardInfoBean()`, which the header comment currently suggests, no longer compiles for a static nested class, and callers must write `new ReadCardResponse.CardInfoBean()` instead. The code that uses these classes only reads them from a response and passes them along. So this probably affects at most hand-built instances in tests or stubs, and the replacement is a one-word change. The task asks for exactly this standalone construction, so it is the intended difference, and the header comment has to say so instead of advertising the old form.

The wire format does not change. The field names, their types and their order are untouched, so the JSON keys the server sends map onto the same fields. On the way out, the hidden outer reference was a synthetic field that serializers normally skip, so nothing that used to be written disappears. The static records simply have no such field to skip.

To show the retention difference, take a response whose cardInfoBean has cardBalance 12.5 and whose memberInfoBean has name set and mobile 13800000000. Today, after the view model hands the card bean to the charge state and the response itself goes out of scope, the card bean's hidden outer reference still points at the response. The member bean with that name and mobile therefore cannot be collected while the charge state holds `cardInfo`. With static records, the card bean holds only its own fields: cardBalance 12.5, the ids, the strings. The response and its member bean become unreachable once nothing else refers to them.

To show the construction difference, take a test that writes `ReadCardResponse.CardInfoBean b = new ReadCardResponse.CardInfoBean(); b.setCardBalance(12.5);`. Today that line does not compile. After the change it compiles, `b.getCardBalance()` returns 12.5, and `b.getCardStatus()` returns 0 because it was never set. That matches the existing comment on cardStatus, which says unset reads as 0.

Several comments need attention. The header comment says the records are non-static inner classes that need an enclosing response and shows `r.new CardInfoBean()`. That becomes false and has to describe standalone construction and the absence of any back-reference. The Javadoc on each of the three record classes should state that it is static and independent of any response, because that is the property callers now rely on. The comment on the three outer fields can note that a record built on its own is attached only through the setter. The remaining comments on fields and accessors stay true. Those cover doubles versus longs, unset values reading as 0, and ids and names being set separately, and this change touches none of that.

A test should pin down three things. First, each record can be created with `new ReadCardResponse.XxxBean()` and round-trips a value through one setter and getter. Second, setting a standalone CardInfoBean on a response makes `getCardInfoBean()` return that same instance, which the getter's comment already promises. Third, deserializing a sample readCard payload fills all three records with the expected values, for example cardBalance 12.5 and couponCnt 3, with no special handling needed for inner classes. A reflective check that CardInfoBean, MemberInfoBean and OtherInfoBean all carry the static modifier would stop the hidden link from coming back.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder that groups three nested records, each reached through one getter and setter:
- * card data, member data and other data. The nested classes are non-static inner classes, so each
- * instance needs an enclosing ReadCardResponse to be created, e.g. r.new CardInfoBean(); they hold
- * only fields with plain accessors, nothing derived or checked. A caller reads a value in two
+ * card data, member data and other data. The nested classes are static, so each instance stands on
+ * its own and is created without an enclosing response, e.g. new ReadCardResponse.CardInfoBean();
+ * they keep no hidden reference back to the response they were read from, so holding one record
+ * does not keep the others alive. They hold only fields with plain accessors, nothing derived or
+ * checked. A caller reads a value in two
  * steps, such as r.getCardInfoBean().getCardBalance(), and the first step returns null until the
  * matching setter has run.
  */
@@ -11,7 +13,7 @@
 public class ReadCardResponse {
     /**
      * Each of the three nested references defaults to null; setting one leaves the others
-     * untouched.
+     * untouched. A record built on its own is tied to this response only through these fields.
      */
     private CardInfoBean cardInfoBean;
     private MemberInfoBean memberInfoBean;
@@ -51,9 +53,10 @@
 
     /**
      * Card-level fields: identifiers, balances and amounts as doubles, status and type codes as
-     * ints, and validity times and shop names as text.
+     * ints, and validity times and shop names as text. Static, so it can be built directly and
+     * kept on its own without retaining the response or its member data.
      */
-    public class CardInfoBean{
+    public static class CardInfoBean{
         private long memberId;
         /**
          * Longs are used for memberId, number, cardTypeId and the two shop ids; ints only for
@@ -261,9 +264,10 @@
 
     /**
      * Member-level fields; id is a long distinct from CardInfoBean.memberId, and the two are set
-     * independently, so any match between them comes from the caller.
+     * independently, so any match between them comes from the caller. Static, so it holds no
+     * reference to the response it came from.
      */
-    public class MemberInfoBean {
+    public static class MemberInfoBean {
         private long id;
         private String address;
         private int cardKind;
@@ -491,9 +495,9 @@
 
     /**
      * An int couponCnt and two strings, lastConsumeTime and lastConsumeShop, stored as given with
-     * nothing computed from them.
+     * nothing computed from them. Static, so it can be created without an enclosing response.
      */
-    public class OtherInfoBean{
+    public static class OtherInfoBean{
         /**
          * The setter accepts negatives, and the value isn't tied to the size of any coupon list.
          */
